When the screen rotates or the activity is recreated, the shared web page starts over at the original link. The user loses the page they navigated to and their back history. The page and its history should survive recreation, so the user keeps their place.

Every time `onActivityCreated` runs, it ends with `mWebView.loadUrl(url)`, and `url` comes straight from the "url" argument. `savedInstanceState` reaches that method but is only passed to super. Nothing ever saves the web view's state. After a configuration change the fragment is rebuilt from its arguments and sends the user back to the starting link. Take a share page A where the user follows a link to page B and then rotates the device. Today they land on A again and the back history is empty. With the change they should see B, with A still behind it in the history.

WebView already provides what is needed. `saveState` writes its back/forward list into a Bundle. `restoreState` reads it back, reloads the current entry, and returns null when the bundle holds no web view state. I want to save into the fragment's own `onSaveInstanceState` bundle and restore at the point where loading starts. I prefer this to keeping the last URL in a field, because a field would lose the history and still need the same save/restore plumbing. I also prefer it to keeping the fragment alive across recreation, which would hold the old activity's views.

There are edge cases. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as it does now. If a bundle exists but has no web view state, `restoreState` returns null, and I fall back to `loadUrl(url)` as well, so the argument URL is never skipped by mistake. A fragment on the back stack can save its state after `onDestroyView`. For that case I only call `saveState` when `mWebView` is not null. The title handling and the web view settings are left as they are, so a restored page still gets the same zoom, JavaScript and DOM storage configuration before it reloads.

A test should recreate the activity after navigating to a second page. It should check that the web view's current URL is the second page and that going back works. A second test should confirm that a fresh launch still loads the "url" argument.

@@ -89,7 +89,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebViewClient(new ShareWebViewClient(this));
         mWebView.setWebChromeClient(new ShareWebChromeClient(this));
-        mWebView.loadUrl(url);
+        // After a configuration change, bring back the page and its history instead of
+        // starting over from the argument url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     void updateProgress(int progress) {
@@ -122,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment on the back stack saves its state.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super keeps the timer task from being scheduled again after the views
         // are torn down.
